The crash handler can lose the very crash it is handling. If its debug output, its logger or some other step before the hand-over throws, the exception escapes `uncaughtException` and `CrashState.defaultHandler` never gets the crash. A failing debug line also stops the crash from being recorded, and in debug mode a listener whose `toString()` throws defeats the protection around listener calls.

A failure of the handler's own work should stay inside it: the crash is still recorded, and the default handler is still called. Callers no longer see those internal failures; what the default handler throws should still reach them.

The method does three jobs in a row: it writes debug output, it records the crash and tells the listeners, and it passes the crash to `CrashState.defaultHandler`. Today these sit in one body, and the only protection I can see at the places that matter is the catch around `listener.onCrash(thread, throwable)`. Anything thrown earlier, or inside that catch itself, leaves `uncaughtException` at once. The hand-over comes last, so it is the first thing to be lost, although it is the step that normal crash handling depends on.

The first concrete case is the debug output. Suppose `DebugFlags.debugEnabled` is true, `Logger2.log()` throws an `IllegalStateException`, and a thread dies with a `NullPointerException` that has not been seen before. Under the present lines the `IllegalStateException` leaves the method before the comparison with `CrashState.lastThrowable` is reached. The field keeps its old value, no listener is called and the default handler hears nothing. Under the new lines the failure ends in the catch around `logUncaught`, `CrashState.lastThrowable` becomes the `NullPointerException`, and `delegate` passes that same object on.

The second case hides inside the existing protection. When `onCrash` throws in debug mode, the catch calls `listener.toString()` and drops the result. If the listener is null, `onCrash` gives a `NullPointerException`, which is caught, and then `toString()` gives another one, which is not. A listener with a broken `toString()` does the same. So with the flag on, one bad listener can end the whole notification and the hand-over, while with the flag off the same listener is harmless. As the text is never used, I drop the call. The only thing lost is whatever side effect a listener's `toString()` might have had. The catch then just calls `logQuietly`, which cannot throw an ordinary logger failure back out.

I considered a single try with the hand-over in a finally block. That would reach the default handler, but a broken debug line would still cost us the record and the listeners, and the internal failure would go on to the caller afterwards. Containing the two steps separately avoids both. Splitting the body into `logUncaught`, `recordAndNotify` and `delegate` also makes the order readable in a few lines, and it leaves the inner code at its present depth. I also thought of attaching a listener's failure to the crash as a suppressed exception. That would alter the object the default handler receives, and its report with it, so I leave it out.

The catches have to be for `Throwable`, as the listener catch already is, because a process that is going down may well produce errors and not just exceptions. Reporting such a failure goes through the logger, which may be the part that is broken, so `logQuietly` swallows its own failure as well. It has nowhere left to report to. The same helper replaces the plain `Logger2.log()` just before the default handler is called, since a throw there would block the hand-over at the last moment.

The class comment says that the sampling policy decides whether listeners are notified. That check probably runs within the recording step, after the crash is stored. If it throws, the listeners stay uncalled, as they do now, but the crash goes on to the default handler. I prefer that to notifying them without a sampling decision.

What the default handler throws must still travel to the caller, so `delegate` has no catch around that call. It also still runs when the same throwable arrives twice, because it lies outside the reference check, and its comment keeps saying so. `MintLauncher` tests the installed handler with `instanceof CrashHandler`; the class and the public method keep their names and signatures, so that test behaves as before. The new methods are private and static, as they need no instance state.

A test should set a recording default handler and check that it gets the identical throwable exactly once per call when a listener throws from both `onCrash` and `toString()` with `DebugFlags.debugEnabled` set to true. A second listener registered after the bad one should still be called. Another case should send the same throwable twice and expect one listener call but two hand-overs. A last one should let the default handler throw and expect that exception to come out. The state is static, so each case has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that records each new throwable in CrashState and marks CrashStatus
  * as crashed. When the sampling policy allows, it then notifies every registered CrashListener.
- * Finally it hands the exception to CrashState.defaultHandler, if one is set.
+ * Finally it hands the exception to CrashState.defaultHandler, if one is set. A failure in any of
+ * the earlier steps is contained, so it does not prevent that hand-over.
  */
 package crash;
 
@@ -23,6 +24,35 @@
     public final void uncaughtException(
             final Thread thread,
             final Throwable throwable) {
+        // Each step is contained on its own: failing debug output must not cost the record, and
+        // neither step may keep the crash from the default handler.
+        try {
+            logUncaught(thread);
+
+        } catch (final Throwable t) {
+            logQuietly();
+        }
+        try {
+            recordAndNotify(thread, throwable);
+
+        } catch (final Throwable t) {
+            logQuietly();
+        }
+        delegate(thread, throwable);
+    }
+
+    private static void logQuietly() {
+        try {
+            if (DebugFlags.debugEnabled) {
+                Logger2.log();
+            }
+
+        } catch (final Throwable t) {
+            // The logger itself failed, so there is nowhere left to report this.
+        }
+    }
+
+    private static void logUncaught(final Thread thread) {
         if (DebugFlags.debugEnabled) {
             final Object[] args = {
                 thread.getClass().getName(),
@@ -34,6 +64,9 @@
             final boolean enabled = CrashState.enabled;
             Logger2.log();
         }
+    }
+
+    private static void recordAndNotify(final Thread thread, final Throwable throwable) {
         // The reference check skips recording and listener calls when the same throwable arrives
         // twice, so listeners hear of each crash once.
         if (CrashState.lastThrowable != throwable) {
@@ -52,20 +85,17 @@
                         listener.onCrash(thread, throwable);
 
                     } catch (final Throwable t) {
-                        if (DebugFlags.debugEnabled) {
-                            listener.toString();
-                            Logger2.log();
-                        }
+                        logQuietly();
                     }
                 }
         }
-        // Delegation runs even for a repeated throwable, so normal crash handling is never
-        // skipped.
+    }
+
+    // Runs even for a repeated throwable, so normal crash handling is never skipped.
+    private static void delegate(final Thread thread, final Throwable throwable) {
         final Thread.UncaughtExceptionHandler defaultHandler = CrashState.defaultHandler;
         if (defaultHandler != null) {
-            if (DebugFlags.debugEnabled) {
-                Logger2.log();
-            }
+            logQuietly();
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
